When a sprite data file ends early, loading does not notice. A header cut short keeps bytes from the previous entry, and reads past the end return -1, which turns into a palette size of 255 and zero-filled pixels. The result is garbage sprites with plausible sizes. A truncated set should stop loading cleanly, leaving the affected entries empty rather than fabricated.

In loadSprites every entry starts by filling the shared 8-byte buffer. When the stream runs out, the loop simply breaks, and the check on buffer[3] then looks at whatever the buffer holds. After the first entry that is the previous header, so every entry past the end of the data passes the check with the previous frame count, width and height. The single-byte reads make it worse. The code reads the palette size and the two transparent-index bytes as toUnsigned((byte) is.read()), so an end-of-stream -1 becomes 255. The palette and pixel loops also just break on -1 and leave the rest of their arrays zeroed.

Take a game set that ends partway through the pixel data of the first frame of hero.kspr. Today the rest of that frame becomes colors[0]. Each later frame gets palSize 255 and transparentIndex 65535, with a palette of zero bytes. All 255 colours are then 0 + 126976, which is opaque black, and every pixel is colors[0]. The next entry's header read returns -1 at once, yet buffer[3] is still 16, so hero_fall.kspr and everything after it become black sprites with hero's dimensions. Under the new lines, loading stops as soon as a read comes up short. hero.kspr and all later entries stay null, and the stream is still closed by the is.close() after the loop.

Leaving entries null is the failure signal the method already uses. Any exception inside the try abandons the remaining entries the same way. I could also throw, but the catch swallows every exception and leaves the stream open. Breaking out of the entry loop keeps the close and matches what callers already get for a broken set. Skipping just the bad entry and carrying on is not possible, because once the stream ends there is nothing more to read.

The header check compares bytesRead with buffer.length. On an immediate EOF, bytesRead is -1, which is below 8, so that case is covered as well as a partial header. For the frame prefix I read the three bytes as raw ints and test each for -1 before combining them. For bytes that are present, the value is the same as the old toUnsigned((byte) ...) form. The palette and pixel loops get the same short-read test, and a truncated flag carries the result out of the frame loop. The entry loop then breaks before sprites[i] is assigned, so a half-built sprite is never stored. A complete header whose byte 3 is not 16 still takes the previous sprite, as the existing comment says. Well-formed data loads exactly as before.

Callers notice one difference. For entries in a cut-short file, getSprite now hands back null on the first request instead of a black placeholder, which is probably what a renderer should already tolerate after a failed load. A test should feed a truncated stream and check that the truncated entry and all later ones are null while earlier ones load. It should also check that a complete file still yields the same frames.

@@ -76,6 +76,11 @@
                         break;
                     }
                 } while (bytesRead < buffer.length);
+                // A header cut short by the end of the data ends loading here; this entry and the
+                // rest stay null instead of being built from the previous header's bytes.
+                if (bytesRead < buffer.length) {
+                    break;
+                }
                 // The 8-byte header holds the frame count in byte 2 and, big-endian, the width in
                 // bytes 4-5 and the height in bytes 6-7. If byte 3 is not 16, nothing more is read
                 // for that entry and it takes the previous sprite, which is null for the first
@@ -89,11 +94,19 @@
                     sprite.width = width;
                     sprite.height = height;
                     sprite.frameCount = frameCount;
+                    // Data ending inside a frame ends loading; the partly read sprite is not stored.
+                    boolean truncated = false;
                     for (int frame = 0; frame < frameCount; frame++) {
-                        int palSize = toUnsigned((byte) is.read());
                         // Each frame starts with a one-byte palette size and a big-endian 16-bit
                         // transparent index, followed by three bytes per palette entry.
-                        int transparentIndex = (toUnsigned((byte) is.read()) << 8) + toUnsigned((byte) is.read());
+                        int palSize = is.read();
+                        int indexHigh = is.read();
+                        int indexLow = is.read();
+                        if (palSize == -1 || indexHigh == -1 || indexLow == -1) {
+                            truncated = true;
+                            break;
+                        }
+                        int transparentIndex = (indexHigh << 8) + indexLow;
                         byte[] palette = new byte[palSize * 3];
                         int[] colors = new int[palSize];
                         int pos = 0;
@@ -104,6 +117,10 @@
                                 break;
                             }
                         } while (pos < palette.length);
+                        if (pos < palette.length) {
+                            truncated = true;
+                            break;
+                        }
                         // Palette entries become 4444 colors; all but the transparent one get full alpha.
                         for (int c = 0; c < (palette.length / 3); c++) {
                             // Each channel keeps its top 4 bits; e.g. bytes 0xFF 0x80 0x10 give 15
@@ -127,12 +144,19 @@
                                 break;
                             }
                         } while (pos < pixelData.length);
+                        if (pos < pixelData.length) {
+                            truncated = true;
+                            break;
+                        }
                         // Pixels are one palette index per byte, in row order, width * height
                         // bytes per frame.
                         for (int p = 0; p < pixelData.length; p++) {
                             int paletteIndex = toUnsigned(pixelData[p]);
                             sprite.frames[frame][p] = (short) colors[paletteIndex];
                         }
+                    }
+                    if (truncated) {
+                        break;
                     }
                 }
                 loaded[i] = false;
